Menu coloring only reaches the titles at the top level of a menu. Submenu entries, condensed titles and icons keep their default look, so one menu appears in mixed colors. Disabled entries are painted in the full selected color and look tappable, and an entry without a title makes the coloring fail. Coloring a menu should cover submenus, condensed titles and every icon that declares no tint of its own. Disabled entries should look dimmed until they are enabled, also after setting a single title. Entries without a title should be accepted, and repeated coloring should not pile up on a title.

Today tintMenuItems loops over menu.size() entries, wraps each item.getTitle() in a SpannableString and hands it to applyMenuTint. That function puts a ForegroundColorSpan with R.color.tab_icon_selected over the whole text and writes it back with setTitle. Nothing else of the entry is touched. CheckoutActivity relies on this for its menu, and it also uses setMenuItemTitle for its share entry.

The first gap is depth. Menu.getItem returns only the direct entries, and the loop never looks at item.subMenu. Take a menu with "Share" and "More", where "More" opens a submenu with "Print" and "Export". The present loop runs twice and colors "Share" and "More", while "Print" and "Export" keep the theme color. A recursive walk colors all four. Recursion suits this because SubMenu is itself a Menu, so the same function accepts it without conversion.

The second gap is what gets colored within one entry. A MenuItem can carry a condensed title, which is shown instead of the full title where space is short, and it has an icon next to the text. Both are ignored today. The color resource is even named for a tab icon, so leaving menu icons out looks like an omission rather than a decision.

The condensed title needs some care. When none has been set, titleCondensed falls back to the normal title. If I colored that fallback and wrote it back, I would create an explicit condensed title, and a later setTitle would no longer show through. I therefore read both values before writing either, and I only recolor the condensed one when it is not the same object as the title. Identity is the right comparison here, because the fallback returns the title object itself.

For icons I use MenuItemCompat.setIconTintList instead of wrapping and tinting the drawable myself. The tint then belongs to the menu item, so an icon assigned later picks it up as well, and I do not have to mutate a drawable that may be shared. An entry that already has a tint list keeps it, because that is a deliberate choice in the menu definition. The cost is that a multi-colored icon without its own tint becomes single-colored, so the menus that go through tintMenuItems still have to be checked for such icons.

The third problem concerns disabled entries. A text view normally chooses its color from a state list, but a ForegroundColorSpan sets the paint color outright and ignores the state. Take a disabled entry titled "Share" and suppose the resource resolves to 0xFF112233. The present span draws it in 0xFF112233, exactly like an enabled entry. With the new span the disabled entry is drawn in 0x60112233, because 255 times 38 divided by 100 gives 96 in integer arithmetic, which is 0x60.

The simple way to dim would be to check isEnabled while the menu is being colored and choose one of two colors. That would be wrong as soon as a screen enables the entry afterwards without coloring the menu again, because the title would stay dimmed. So I subclass ForegroundColorSpan as MenuTitleSpan and ask the item for its state in updateDrawState, which runs whenever the text is drawn. The icon gets the same behavior from a ColorStateList with a disabled state first and a catch-all state second.

The dimmed color scales the alpha that the color already has, instead of setting a fixed one. An opaque color ends up with alpha 96, while a color that is already half transparent with alpha 0x80 ends up with 48. The existing withAlpha helper replaces the top byte and keeps the RGB bits, so the new helper only has to compute the alpha and delegate to it. Titles and icons share this helper, so they cannot drift apart.

Repeated coloring has a side effect today. SpannableString copies the spans of its source, so a title that has been colored once comes back with its ForegroundColorSpan, and the next pass adds another one. After three passes a title carries three identical spans. Having my own span type makes the cleanup precise: I remove every MenuTitleSpan before I set the new one, and I leave any other span on the title in place. After three passes the title then carries one MenuTitleSpan.

Entries without a title matter more once icons are part of the job, because an icon-only entry is a normal thing to color. At present item.getTitle() goes straight into the SpannableString constructor, which fails on null. In the menu walk I skip a null or blank title and still tint the icon. In setMenuItemTitle the same failure exists when the title argument is null and the item has no title either, and there the call now returns without doing anything.

I keep the signatures of tintMenuItems, setMenuItemTitle and applyMenuTint as they are, so the calls in CheckoutActivity compile unchanged. applyMenuTint still skips a null item, a blank text and a missing context, and it still writes only the title. That is intentional: setMenuItemTitle is about one title, so it should not start changing the icon of the entry. It does gain the dimming, because both paths set the same span.

One thing I leave out is the header of a submenu. SubMenu lets me set a header title but not read it, so coloring it would mean overwriting a text I do not know with the title of the parent entry. A wrong header is worse than an uncolored one.

The color lookup moves out of the per-entry work. tintMenuItems resolves the color once, builds the icon tint once and passes both down the walk, so every level of the menu uses the same values. The file comment also has to change, since it says that all menu coloring passes through applyMenuTint, and it should name the two @JvmField fields precisely now that a private constant sits beside them.

Tests should pin down the walk with a nested submenu and check that each title has exactly one MenuTitleSpan, also after a second pass. They should check that an entry without an explicit condensed title still follows a later setTitle, and that an icon with its own tint list keeps it. For the disabled state, a test can call updateDrawState on a TextPaint, toggle isEnabled on the item and expect 0x60112233 first and 0xFF112233 afterwards for the example color. An icon-only entry should pass through without an exception and receive the icon tint.

@@ -2,15 +2,18 @@
  * Groups static helpers for location, store, menu, fragment, camera, texture-matrix and media
  * code, exposed to Java through @JvmStatic and @JvmField on the companion object. The location
  * helpers share sentinel coordinates: toLocation writes -100 and -190 for missing values, and
- * isValidLocation rejects exactly those values. Menu coloring passes through applyMenuTint, which
- * both tintMenuItems and setMenuItemTitle call. The class itself implements LifecycleListener with
- * empty callbacks and leaves createHandle to subclasses. The two companion fields are mutable
+ * isValidLocation rejects exactly those values. Menu coloring has two entry points: tintMenuItems
+ * walks a whole menu with its submenus and colors titles and icons, while setMenuItemTitle goes
+ * through applyMenuTint and colors a single title. Both put a MenuTitleSpan on the title, which
+ * dims it while the entry is disabled. The class itself implements LifecycleListener with empty
+ * callbacks and leaves createHandle to subclasses. The two @JvmField companion fields are mutable
  * static state shared by every caller.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.hardware.camera2.CameraCharacteristics
 import android.location.Location
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +38,7 @@
 import app.price.tasks.TaskRunnable
 import camera.CameraPropertyMap
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.bumptech.glide.manager.LifecycleListener
@@ -71,6 +76,28 @@
 
     abstract fun createHandle(tiles: TileList?, flag: Boolean): Any?
 
+    /**
+     * Colors a menu title according to the enabled state of its entry.
+     *
+     * A plain ForegroundColorSpan replaces the state-dependent text color of the view, so a
+     * disabled entry would look like an enabled one. This span dims the color in that case.
+     *
+     * @param item  Entry that shows the title.
+     * @param color Color used while the entry is enabled.
+     */
+    private class MenuTitleSpan(
+        private val item: MenuItem,
+        color: Int
+    ) : ForegroundColorSpan(color) {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // The state is read on every draw and not once at construction, so an entry that is
+            // enabled later gets its full color back without being colored again.
+            textPaint.color =
+                if (item.isEnabled) foregroundColor else dimmedColor(foregroundColor)
+        }
+    }
+
     companion object {
         // @JvmField makes this a plain mutable static field, so Java code reads and writes it
         // directly with no getter or setter.
@@ -78,6 +105,9 @@
         var cachedMethod: Method? = null
         @JvmField
         var initialized: Boolean = false
+
+        // Share of the original alpha that a disabled menu entry keeps, in percent.
+        private const val DISABLED_ALPHA_PERCENT = 38
 
         @JvmStatic
         fun isValidLocation(location: Location?): Boolean {
@@ -280,6 +310,17 @@
             // Keeps the low 24 RGB bits and puts a in the top byte. For example, color 0xFF112233
             // with a = 0x80 gives 0x80112233. Values of a from 0 to 255 fit the byte.
             return ((color and 0xFFFFFF) or (a shl 24))
+        }
+
+        /**
+         * Returns the color for the disabled state of something drawn in the given color.
+         */
+        private fun dimmedColor(color: Int): Int {
+            // Scales the alpha the color already has, so a translucent color gets fainter too. For
+            // example, 0xFF112233 gives 0x60112233, because 255 * 38 / 100 is 96. The unsigned
+            // shift keeps the alpha in 0..255.
+            val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+            return withAlpha(color, alpha)
         }
 
         /**
@@ -377,63 +418,151 @@
         }
 
         /**
-         * Colors the titles of all items in the menu.
-         *
-         * @param menu
+         * Colors the titles and icons of all items in the menu, including those in submenus.
+         *
+         * Icons that already have a tint of their own keep it. Disabled items are dimmed for as
+         * long as they stay disabled. Calling this again on the same menu is harmless.
+         *
+         * @param menu    Menu to color, or null to do nothing.
+         * @param context Context the color is resolved with.
          */
         @JvmStatic
         fun tintMenuItems(menu: Menu?, context: Context) {
-            // A null menu does nothing. Otherwise each item's current title is wrapped and
-            // recolored.
+            // The color is resolved once here, so every level of the menu uses the same values.
             if (menu != null) {
-                val menuItemCount = menu.size()
-                for (i in 0..<menuItemCount) {
-                    val item = menu.getItem(i)
-                    val spannableString =
-                        SpannableString(item.getTitle())
-                    applyMenuTint(item, spannableString, context)
+                val color = menuTintColor(context)
+                tintMenuEntries(menu, color, menuIconTint(color))
+            }
+        }
+
+        /**
+         * Colors every entry of one menu level and then descends into the submenus.
+         *
+         * @param menu     Menu or submenu to walk.
+         * @param color    Color for the titles.
+         * @param iconTint State-dependent tint for the icons.
+         */
+        private fun tintMenuEntries(menu: Menu, color: Int, iconTint: ColorStateList) {
+            for (i in 0..<menu.size()) {
+                val item = menu.getItem(i)
+                tintEntryTitles(item, color)
+                tintEntryIcon(item, iconTint)
+                // A submenu is a menu itself, so the same walk handles it. The header of the
+                // submenu is left alone, because its current text cannot be read back.
+                val subMenu = item.subMenu
+                if (subMenu != null) {
+                    tintMenuEntries(subMenu, color, iconTint)
                 }
             }
         }
 
         /**
-         * Sets the given title on the menu item and colors it.
-         *
-         * @param item
-         * @param title
-         * @param context
+         * Colors the title of the entry and, if it has a separate one, its condensed title.
+         */
+        private fun tintEntryTitles(item: MenuItem, color: Int) {
+            // Both values are read before either is written, because the condensed title falls
+            // back to the normal title when none has been set.
+            val title: CharSequence? = item.title
+            val condensedTitle: CharSequence? = item.titleCondensed
+            // An icon-only entry may have no title at all, so there is nothing to color.
+            if (!title.isNullOrBlank()) {
+                item.setTitle(colorTitle(item, SpannableString(title), color))
+            }
+            // The same object means the fallback. Writing it back would turn it into an explicit
+            // condensed title that no longer follows later title changes.
+            if (!condensedTitle.isNullOrBlank() && condensedTitle !== title) {
+                item.setTitleCondensed(
+                    colorTitle(item, SpannableString(condensedTitle), color)
+                )
+            }
+        }
+
+        /**
+         * Tints the icon of the entry unless the entry already has a tint.
+         */
+        private fun tintEntryIcon(item: MenuItem, iconTint: ColorStateList) {
+            // The tint is stored on the item and not on the drawable, so it also applies to an
+            // icon that is set later.
+            if (MenuItemCompat.getIconTintList(item) == null) {
+                MenuItemCompat.setIconTintList(item, iconTint)
+            }
+        }
+
+        /**
+         * Builds the icon tint that matches titles drawn in the given color.
+         */
+        private fun menuIconTint(color: Int): ColorStateList {
+            // The first matching state wins, so the disabled state has to come before the empty
+            // state, which matches everything.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(dimmedColor(color), color)
+            )
+        }
+
+        /**
+         * Sets the given title on the menu item and colors it. The icon is not changed.
+         *
+         * @param item    Item to change, or null to do nothing.
+         * @param title   New title, or null to color the current title of the item.
+         * @param context Context the color is resolved with.
          */
         @JvmStatic
         fun setMenuItemTitle(item: MenuItem?, title: String?, context: BaseActivity?) {
             if (item != null) {
-                val spannableString: SpannableString
-                spannableString = if (title == null) {
-                    // If no title provided use the item's current title.
-                    SpannableString(item.getTitle())
-                } else {
-                    SpannableString(title)
-                }
-                applyMenuTint(item, spannableString, context)
-            }
-        }
-
+                // If no title provided use the item's current title. An item that has none either
+                // is left as it is.
+                val newTitle: CharSequence = title ?: item.title ?: return
+                applyMenuTint(item, SpannableString(newTitle), context)
+            }
+        }
+
+        /**
+         * Colors the given text and sets it as the title of the menu item.
+         *
+         * @param item            Item to change, or null to do nothing.
+         * @param spannableString Text of the title. The color is added to this object.
+         * @param context         Context the color is resolved with.
+         */
         @JvmStatic
         fun applyMenuTint(item: MenuItem?, spannableString: SpannableString, context: Context?) {
             // Blank titles and a missing context are skipped, so the item keeps its old title
             // unchanged.
             if (item != null && !spannableString.isBlank() && context != null) {
-                // The span covers the whole title with flags 0, coloring every character with the
-                // selected-tab color.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tab_icon_selected
-                        )
-                    ), 0, spannableString.length, 0
-                )
-                item.setTitle(spannableString)
-            }
+                item.setTitle(colorTitle(item, spannableString, menuTintColor(context)))
+            }
+        }
+
+        /**
+         * Puts the menu color on the whole text and returns the same text object.
+         *
+         * @param item  Entry whose enabled state decides between the full and the dimmed color.
+         * @param text  Text to color.
+         * @param color Color used while the entry is enabled.
+         */
+        private fun colorTitle(
+            item: MenuItem,
+            text: SpannableString,
+            color: Int
+        ): SpannableString {
+            // Copying a title copies its spans too. Spans from an earlier pass are removed first,
+            // so a title that is colored repeatedly still carries only one of them.
+            for (oldSpan in text.getSpans(0, text.length, MenuTitleSpan::class.java)) {
+                text.removeSpan(oldSpan)
+            }
+            // The span covers the whole title with flags 0, so it colors every character.
+            text.setSpan(MenuTitleSpan(item, color), 0, text.length, 0)
+            return text
+        }
+
+        /**
+         * Resolves the selected-tab color, which menu titles and icons share.
+         */
+        private fun menuTintColor(context: Context): Int {
+            return ContextCompat.getColor(context, R.color.tab_icon_selected)
         }
 
         @JvmStatic
